The divider line is painted straight over the item that follows it, because the list never sets any room aside for it. With a thin line this is barely noticeable, but a thicker one hides the top rows of the next item's background or text, and the line after the last item can fall outside the list. Let users ask for the items to be spaced apart by the line's thickness, so that the line sits in its own gap. This must be opt-in: existing lists should keep their current layout and look. It should work for both list directions.

The header comment is frank about the present behaviour: painting happens in onDrawOver, no item offsets are reserved, and so the line lands on top of whatever lies just past the child. That is fine for a hairline over plain rows. It is a poor fit when the line is several pixels thick or when the rows have their own backgrounds, because the divider then eats into the content of the neighbour.

The comment in the horizontal drawing code gives handy numbers. A child with bottom 200, a bottom margin of 4 and a size of 2 gets a line from y 204 to 206. With nothing reserved, a plain vertical linear layout places the next child at 204 if that child has no top margin, so its first two pixel rows are covered. With a size of 12 the line runs from 204 to 216 and twelve rows are lost. A top margin on the next child can hide the problem, but then every item layout has to know the divider's thickness.

RecyclerView already has the right hook for this: getItemOffsets lets a decoration claim space around each child. If the bottom offset equals size, the next child in the example starts at 206 rather than 204, exactly where the line ends. The top of the line is computed from child.getBottom() plus the bottom margin, and the view's own bottom does not include decoration offsets. So the line keeps its place relative to its child and falls into the new gap, and the drawing arithmetic needs no change at all.

I considered moving the painting to onDraw, so that items would cover the line instead. That only swaps the victim: an item with an opaque background would hide the divider. Reserving space unconditionally would be simpler, but it changes the height of every list that uses this class. Five rows with a size of 2 would grow by 10 pixels in total, and code in a picker that derives scroll positions from row height would probably drift. So I want a switch that is off by default, a public field with a setter like the other properties here.

The side that gets the space has to follow the same test that onDrawOver uses, orientation == VERTICAL_LIST. In that case the offset goes to the bottom, and for any other value it goes to the right. I should still check that the vertical line starts at the child's right edge plus its right margin, which is probably so; the right offset then matches it in the same way, even in a reversed layout, since the line follows the child's side and not the reading order.

Two details in the hook matter. I call the super method first, which clears the rectangle, so with the switch off the result is the zero offsets that lists get today. I also reserve only when size is positive. Size starts at zero, so a list that turns the switch on without setting a thickness gets no gap, and a negative value never pulls items into each other. Every child gets the offset, including the last one, because a line is painted after that one too; leaving it out would push the final line past the content again.

Offsets are read during layout and RecyclerView remembers them per child. Turning the switch on, or changing size while it is on, after the list has been laid out therefore does not move the items by itself. The decoration holds no reference to its RecyclerView, so it cannot ask for a new layout. The caller has to call invalidateItemDecorations, and the setter's documentation should say so. The header comment also needs rewording, since it would otherwise claim that space is never reserved.

A test should call getItemOffsets directly with a rectangle holding stale values. With the switch off and a size of 2, all four sides should come back as 0. With it on, VERTICAL_LIST should give a bottom of 2 and 0 elsewhere, and HORIZONTAL_LIST a right of 2 and 0 elsewhere. Sizes of 0 and -1 should give zeros in both directions. A laid-out list with the margins from the example would confirm that the next child starts at 206.

@@ -1,13 +1,15 @@
 /*
  * Paints a solid line of size pixels after each visible RecyclerView child, in the color set
- * through setColor. It paints in onDrawOver and reserves no item offsets, so the line is drawn on
- * top of whatever lies just past the child. size starts at zero, so nothing shows until setSize is
- * called with a positive value.
+ * through setColor. It paints in onDrawOver and by default reserves no item offsets, so the line is
+ * drawn on top of whatever lies just past the child. With setReserveSpace(true) each child is given
+ * an offset of size pixels instead, and the line falls into that gap. size starts at zero, so
+ * nothing shows until setSize is called with a positive value.
  */
 package g.v.q.picker;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,11 @@
      */
     public int color;
     public int size;
+    /**
+     * Whether the items are spaced apart by size pixels to make room for the line. Off by default,
+     * in which case the line covers the edge of the next child.
+     */
+    public boolean reserveSpace;
 
     public DividerItemDecoration() {
         this(VERTICAL_LIST);
@@ -49,7 +56,8 @@
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For a child whose bottom is 200, with a bottom margin of 4 and a size of 2, the line
-            // fills y 204 to 206 across the padded width.
+            // fills y 204 to 206 across the padded width. In a linear list the next child's space
+            // begins at 204, or at 206 when reserveSpace is set.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + size;
             canvas.drawRect(left, top, right, bottom, paint);
@@ -73,6 +81,30 @@
         }
     }
 
+    /**
+     * Sets whether room is set aside for the line, so that it no longer covers the next child.
+     * <p>
+     * Offsets are read during layout. If this or the size changes after the list has been laid
+     * out, call {@link RecyclerView#invalidateItemDecorations()} to apply it.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveSpace || size <= 0) {
+            return;
+        }
+        // Same side as the line painted in onDrawOver.
+        if (orientation == VERTICAL_LIST) {
+            outRect.bottom = size;
+        } else {
+            outRect.right = size;
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
